The share callback decides which statistics event to send inside nested conditions in onReceive. The source extra is read twice, and its local is called shareFromInviteCard even when the share came from elsewhere. The two events also differ in page, from_source value and way of sending, which is easy to miss. Please restructure this so each kind of share has its complete event described in one place, with exactly the same events and log lines as today.

Today onReceive mixes three jobs: unpacking the callback intent, deciding what kind of share it was, and spelling out the statistics event. The last two sit three conditions deep inside the PatchProxy check. The extra under Constants.systemShareSource is fetched once for the log line and again just before the decision, where it lands in a local named shareFromInviteCard. That name is wrong for half of its use, because the else branch handles every non-empty source that is not the invite card.

The two events look like near copies but differ in three respects. The invite card sends from_source "share_to_other_app" to "vc_add_contacts_page" through send, while any other source sends "meeting_info_hint" to "vc_meeting_page_onthecall" through sendAsync. Anyone adding a third kind of share has to nest another condition and pick all three parts by copying one of the chains. I want the choice of event and the content of each event to be separate, so that onReceive only says when something is reported.

I settle on a small private enum, ShareEvent, with one constant per kind of share, each implementing report with its full chain. A constructor taking the two strings and an async flag is the obvious alternative, but then report has to branch on the flag and repeat the chain in both arms, or hold the half-built event in a local, which adds a type dependency the present code avoids. Plain helper methods would also work, yet they leave nothing that ties a source to its event. The abstract method makes the compiler insist that a new constant brings its own event. Selection goes in a static method, of, which compares against Constants.shareSourceFromInviteCard when the callback arrives.

Take a callback with the chosen package com.example.mail and a source equal to Constants.shareSourceFromInviteCard. The present lines send action com.example.mail with from_source "share_to_other_app" to "vc_add_contacts_page" through send; with the new lines, of returns INVITE_CARD and its report makes the same calls. With the source "other", assuming the invite-card constant has a different value, both versions send "meeting_info_hint" to "vc_meeting_page_onthecall" through sendAsync.

The edge cases have to hold as they are. A missing source still logs as "SYSTEM_SHARE_SOURCEnull", since the single local is concatenated just as the direct call is, and the log line still comes before the component check. The TextUtils.isEmpty guard stays in onReceive, so of never receives null and needs no third answer for "nothing to report". A null component still ends the work after that first log line. The PatchProxy check still runs ahead of everything. Share only uses the class itself and requestCode, and neither changes. I keep the remark about send versus sendAsync next to the constants, because that difference looks accidental but should not be evened out here.

A test should pin the mapping: for the invite-card source and for one other source, the action name, from_source value, page and sending method. It should also check that an empty source, a missing source and a missing component each send nothing.

@@ -26,26 +26,41 @@
     public static int requestCode = 123;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The statistics event for each kind of share. */
+    private enum ShareEvent {
+        // This event uses send, while the other one uses sendAsync.
+        INVITE_CARD {
+            @Override void report(String shareto) {
+                NeoHitPointEvent.create().setActionName(shareto).put("from_source", "share_to_other_app").send("vc_add_contacts_page");
+            }
+        },
+        MEETING_INFO {
+            @Override void report(String shareto) {
+                NeoHitPointEvent.create().setActionName(shareto).put("from_source", "meeting_info_hint").sendAsync("vc_meeting_page_onthecall");
+            }
+        };
+
+        abstract void report(String shareto);
+
+        /** Any non-empty source other than the invite card counts as a share from the meeting. */
+        static ShareEvent of(String source) {
+            return source.equals(Constants.shareSourceFromInviteCard) ? INVITE_CARD : MEETING_INFO;
+        }
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 8573).isSupported) {
             // The chooser sets this extra; without a chosen component nothing is reported.
             ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-            NLog.i(ShareBroadcastReceiver.class.getSimpleName(), "SYSTEM_SHARE_SOURCE" + intent.getStringExtra(Constants.systemShareSource));
+            String source = intent.getStringExtra(Constants.systemShareSource);
+            NLog.i(ShareBroadcastReceiver.class.getSimpleName(), "SYSTEM_SHARE_SOURCE" + source);
             if (component != null) {
                 String shareto = component.getPackageName();
                 NLog.i(ShareBroadcastReceiver.class.getSimpleName(), "shared to: " + shareto);
 
-                String shareFromInviteCard = intent.getStringExtra(Constants.systemShareSource);
                 // A missing or empty source sends no event.
-                if (!TextUtils.isEmpty(shareFromInviteCard)) {
-                    if (shareFromInviteCard.equals(Constants.shareSourceFromInviteCard)) {
-                        // This path uses send, while the other path uses sendAsync.
-                        NeoHitPointEvent.create().setActionName(shareto).put("from_source", "share_to_other_app").send("vc_add_contacts_page");
-                    } else {
-                        NeoHitPointEvent.create()
-                                .setActionName(shareto)
-                                .put("from_source", "meeting_info_hint").sendAsync("vc_meeting_page_onthecall");
-                    }
+                if (!TextUtils.isEmpty(source)) {
+                    ShareEvent.of(source).report(shareto);
                 }
             }
         }
